The variables tests pin down gradedOnly as true, as explicitly null and as never set, but never as false. A marshaller that tested the flag's value instead of whether it was set would drop false and still pass. The builder's ability to clear an earlier value with an unset wrapper is also untested. Both cases need coverage, since false is the value that changes server behaviour.

The variables tests exercise gradedOnly in three states today. In variablesAreWrittenAsJson it is set through gradedOnly(true) and shows up as "gradedOnly":true. In gradedOnlyIsSentOnlyWhenSet it is first left unset, so the key is missing from both the JSON and valueMap. It is then set to an explicit null through sx.a(null), so "gradedOnly":null appears between the other two keys. No case writes false. That leaves a gap: a marshaller that checked the Boolean's truth, or treated a falsy value as absent, would pass every current assertion. Yet it would silently leave out the one value that asks the server to do something other than its default.

The second gap sits on the builder. The same builder object is already reused in gradedOnlyIsSentOnlyWhenSet, going from unset to set-to-null. The reverse direction is not checked: a builder that once held a value is given an unset wrapper again. The read helper already shows that sx.<Boolean>a() is how this file spells "unset". gradedOnlyInput is documented in missingInputsAreRefused as taking a wrapper and refusing only null. So passing sx.<Boolean>a() after gradedOnly(false) should put the variables back to having no gradedOnly key at all.

I add one new test next to gradedOnlyIsSentOnlyWhenSet instead of widening the existing tests. The existing tests each carry a single story, and their comments describe exactly that story. The new test builds with assignmentId "42", gradedOnly(false) and a single section "S1". It checks three things. The wrapped value read through gradedOnly().a is Boolean.FALSE. The JSON is {"assignmentId":"42","gradedOnly":false,"sectionIds":["S1"]}. The valueMap keys are assignmentId, gradedOnly, sectionIds in that order. The test then calls gradedOnlyInput(sx.<Boolean>a()) on the same builder and builds again. It expects {"assignmentId":"42","sectionIds":["S1"]} and the two-key list. Asserting on valueMap's keys and not on the value stored under gradedOnly keeps me from assuming whether the map holds the bare Boolean or the wrapper. The existing setToNull assertions follow the same habit.

For the record of expectations: with gradedOnly(false), correct marshalling writes "gradedOnly":false between the other two keys. A value-based check would instead produce {"assignmentId":"42","sectionIds":["S1"]}, and the new assertion would catch that. After clearing, the output has to equal that two-key string exactly. If the builder kept the earlier false, the output would still contain "gradedOnly":false and the test would fail. I use a non-empty sectionIds so the cases differ from the empty-list strings already in the file, and a one-element list comes out as ["S1"].

The class header says the marshaller writes gradedOnly "only when set". That is still true, but it no longer describes everything the file checks. I extend the sentence to say that false counts as set and that an unset value given later drops the key again. The only import needed for singletonList is Collections, which is already present. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mutation in both directions. It checks that the builder and constructor carry and
  * null-check their inputs, and that the variables marshaller writes JSON with gradedOnly present
- * only when set. It checks that response data read through JsonResponseReader comes back unchanged
+ * only when set, false included, and left out again once the builder is given an unset value. It
+ * checks that response data read through JsonResponseReader comes back unchanged
  * through JsonResponseWriter. Data is also checked for value equality, hashing and toString. The
  * read helper fixes the variables, since mapping a response does not depend on them.
  */
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void falseGradedOnlyIsSentAndCanBeCleared() throws IOException {
+        PostAssignmentGradesForSectionsMutation.Builder builder = PostAssignmentGradesForSectionsMutation.builder()
+                .assignmentId("42").gradedOnly(false).sectionIds(Collections.singletonList("S1"));
+        PostAssignmentGradesForSectionsMutation setToFalse = builder.build();
+        // false is a set value just like true, so it is written and keeps its key rather than
+        // being taken for unset.
+        assertEquals(Boolean.FALSE, setToFalse.variables().gradedOnly().a);
+        assertEquals("{\"assignmentId\":\"42\",\"gradedOnly\":false,\"sectionIds\":[\"S1\"]}",
+                JsonVariablesWriter.write(setToFalse.variables().marshaller()));
+        assertEquals(Arrays.asList("assignmentId", "gradedOnly", "sectionIds"), new ArrayList<>(setToFalse.variables().valueMap().keySet()));
+        // Giving the same builder an unset wrapper afterwards clears the earlier false, so the key
+        // is left out again.
+        PostAssignmentGradesForSectionsMutation cleared = builder.gradedOnlyInput(sx.<Boolean>a()).build();
+        assertEquals("{\"assignmentId\":\"42\",\"sectionIds\":[\"S1\"]}",
+                JsonVariablesWriter.write(cleared.variables().marshaller()));
+        assertEquals(Arrays.asList("assignmentId", "sectionIds"), new ArrayList<>(cleared.variables().valueMap().keySet()));
+    }
+
+    @Test
     public void responseIsReadAndWrittenBack() {
         PostAssignmentGradesForSectionsMutation.Data data = read(BODY);
         assertEquals("7", data.getPostAssignmentGradesForSections().getProgress().get_id());
